Code outside the model's package can give a download resource a title, a progress value and extra data, but cannot read any of them back. The file size can be read, but it may be a real byte count or a negative marker. The two comments that explain the markers disagree on what -1 means. A screen that lists resources therefore cannot show a title or progress, and can easily display or add up a marker as if it were a size.

Make all three values readable, and let callers tell a real size from one not yet computed or not knowable. Stored values and existing results must stay as they are.

The class is a table row, and its header says that the columns map onto package-private fields which the getters and setters read and write with no checks. That works well as long as each field has both halves. Title, progress and extra data only have the writing half: setTitle, setProgress and setExtraData are public, but nothing public hands the values back. Code in the same package can touch the fields directly; code anywhere else can write them and then never see them again.

This matters because the rest of the program does fill these fields. The batch creator sets the title, progress and extra data on each resource from another package, and the code that opens a resource already reads its content type and local path through getters. A list or detail screen that wants to show what a row is called and how far along it is would naturally go to the same object, and today it would find nothing to call.

File size has the opposite problem: it is readable, but what comes back is ambiguous. The comment on getFileSize says that -1 stands for not computed and -2 for an unknown size. The comment on the constructor says that an unknown size is passed as -1. Someone who follows the constructor comment and someone who follows the getter comment will give the same number two different meanings.

The confusion has a practical cost. Take a resource built with a file size of -1 next to one of 500 bytes. Today getFileSize returns -1 for the first, and a caller who simply adds the two gets 499. Nothing in the type or the method name hints that one of the operands was a marker. A caller who does know about markers has to write the literals -1 and -2 again in its own code, relying on a comment that the constructor contradicts.

For the plain fields the answer is simple: getTitle, getProgress and getExtraData, each returning the field untouched. I keep them as raw reads because that is what the header promises for every accessor here. A title that falls back to a file name, or extra data that arrives parsed, would be a policy that belongs to the caller, and it would make the getter disagree with what the setter was given.

Progress deserves some care in its wording. The field is an int, and the setter accepts anything. It is probably a percentage, but these lines do not say so, and I don't want to turn a guess into a documented promise. So the comment on getProgress says that the class neither checks nor converts the value and that it is 0 until something sets it. For the same reason I leave out a derived figure such as bytes downloaded so far, which would only be right if the scale were what I suppose.

For the size I settle the meaning in favour of the getter's comment, since it is the one that distinguishes two cases. FILE_SIZE_NOT_COMPUTED is -1 and FILE_SIZE_UNKNOWN is -2, and the constructor comment now refers to both names instead of calling -1 unknown. The repository handler that builds resources through that constructor passes a size of its own, and it may well pass -1 when the server gives none. Under the reconciled wording that still makes sense: at construction time the size has not been worked out yet.

On top of the names I add two questions a caller can ask. hasKnownFileSize is true when the value is zero or more, and isFileSizePending is true only when the value equals the not-computed marker. With a size of 2048 the first gives true and the second false. With -1 they give false and true. With -2 both give false, which is the case where the size was looked for and cannot be had, so it is pointless to ask again. A screen can then print a size, a waiting text or a dash without knowing any number.

I considered making getFileSize itself return 0 for the markers and decided against it. Existing callers may compare against the raw negative values, and the test that compares a file's size with its task's expects the plain stored number. Hiding the markers would change results silently and lose the difference between an empty file and a missing size. An enum of size states was another option, but the column stores a long, so it would be a second representation that has to be kept in step with the first for little gain.

The boundary I look at hardest is zero. hasKnownFileSize treats it as known, because an empty file is a legitimate thing to download. The price is that an instance made with the no-argument constructor also holds 0 until its size is set, and it will claim a known size of zero. Starting that field at -1 would be tidier in theory, but it would change what gets saved for resources whose size is never set, so the comment on the method states the behaviour instead.

Other negative numbers are possible too, since setFileSize checks nothing. A value such as -5 is neither known nor pending, so it falls in with the unknown case from a caller's point of view. That seems the safest reading: it is never shown or summed as bytes, and it does not trigger another attempt to compute it. I do not make the setter reject such values, because it would be a new exception for callers that work today.

Storage is not affected. The constants are static and carry no Column annotation, so as far as I know the mapping library ignores them, and the marker values are the ones the comments already describe. Rows saved earlier load with the same numbers and simply gain clearer answers. The header comment gets one more sentence about the markers, because a reader who takes the column for a pure byte count would otherwise be misled at the top of the file.

One side effect is worth knowing. The class is Serializable and declares no fixed version id, and the default one is derived partly from its public members, so it shifts when methods and constants are added. That is harmless if resources are only serialized to pass between parts of the running app, which is probably their use. It still has to be checked that nobody writes serialized resources to disk and reads them after an upgrade.

A test should set a title, a progress and extra data and read the same values back, including null for a title and extra data that were never set. For the size it should go through 2048, 0, -1, -2 and one stray negative such as -5, checking both questions each time and also that getFileSize still returns exactly what was set. The two markers are worth asserting by number as well as by name, since saved rows rely on the numbers and a later renumbering would misread them without any compile error.

@@ -2,6 +2,8 @@
  * ActiveAndroid table row for one downloadable file, linked to its owning task and to the
  * repository it was resolved from. Columns map one to one onto the package-private fields, which
  * the getters and setters read and write with no checks. Setters change only the in-memory object.
+ * The file size column holds either a byte count or one of two negative markers, which the
+ * FILE_SIZE constants name and the size queries tell apart.
  * Both foreign keys cascade on delete, so removing the task or repository row also removes its
  * resources.
  */
@@ -20,6 +22,20 @@
 @Table(id = IResourceColumn.COLUMN_RESOURCE_ID, name = IResourceColumn.TABLE_NAME)
 public class DownloadResource extends Model implements IResourceColumn, Serializable {
 
+    /**
+     * 文件大小标记：尚未计算
+     * <p>
+     * The value is stored in the file size column, so it must not change.
+     */
+    public static final long FILE_SIZE_NOT_COMPUTED = -1L;
+
+    /**
+     * 文件大小标记：未知大小，无法得知
+     * <p>
+     * The value is stored in the file size column, so it must not change.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -2L;
+
     @Column(name = COLUMN_TITLE)
     String title;
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * @param fileSize 大小（字节），未知时为 -1
+     * @param fileSize 大小（字节）；尚未计算时为 {@link #FILE_SIZE_NOT_COMPUTED}，
+     *                 无法得知时为 {@link #FILE_SIZE_UNKNOWN}
      */
     public DownloadResource(String uri, String title, long fileSize, String extraData) {
         // Status, content type, local path and both links stay null, and progress stays 0, until
@@ -80,6 +97,13 @@
         return getId();
     }
 
+    /**
+     * @return 标题；未设置时为 null
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -100,6 +124,16 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the progress exactly as it was last set or loaded. This class neither checks nor
+     * converts the value.
+     *
+     * @return 下载进度；未设置时为 0
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -121,16 +155,51 @@
     }
 
     /**
-     * @return 大小（字节）；-1 为未计算，-2 为未知大小
+     * Returns the raw column value, which may be a marker instead of a size. Check
+     * {@link #hasKnownFileSize()} before showing the value or adding it to a total.
+     *
+     * @return 大小（字节）；{@link #FILE_SIZE_NOT_COMPUTED} 为未计算，
+     *         {@link #FILE_SIZE_UNKNOWN} 为未知大小
      */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Tells whether {@link #getFileSize()} is a real byte count. Zero counts as known, which
+     * includes a resource made with the no-argument constructor whose size was never set.
+     *
+     * @return true 表示大小为实际字节数，false 表示为标记值
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Tells whether the size still has to be computed. It is false both for a known size and for
+     * one that is marked as {@link #FILE_SIZE_UNKNOWN}.
+     *
+     * @return true 表示大小尚未计算
+     */
+    public boolean isFileSizePending() {
+        return fileSize == FILE_SIZE_NOT_COMPUTED;
+    }
+
+    /**
+     * @param fileSize 大小（字节），或 {@link #FILE_SIZE_NOT_COMPUTED}、
+     *                 {@link #FILE_SIZE_UNKNOWN} 之一
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return 附加数据，原样返回；未设置时为 null
+     */
+    public String getExtraData() {
+        return extraData;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
